CAN bus playback files are named after the current time in milliseconds, so two names requested within the same millisecond are identical, and a clock that is set back can give a newer file a smaller or already used number. Recordings could then share a file or replay out of order. While the program runs, every name should be unique across all writers of this class, and numerically larger than the one before. Names stay plain millisecond numbers, though one may run slightly ahead of the clock.

Today generateFileName turns System.currentTimeMillis() into a string and keeps no memory of what it returned before. The name is therefore only as distinct as the clock reading. Two requests in one millisecond get the same text, and the wall clock is also free to move backwards, for example when a device corrects its time after starting up. In both cases the number stops doing the two things a playback file name is useful for: telling recordings apart and showing their order.

With values: if the clock reads 1700000000000 for two successive requests, the present line returns "1700000000000" both times. If the clock is then set back five seconds, the third request returns "1699999995000", which sorts before the first two although it comes later. With the new lines, and no higher number given out earlier, the same three requests return "1700000000000", "1700000000001" and "1700000000002". Once the clock reads 1700000000010, the name is again exactly that reading.

What happens when a name is repeated is decided by the base class, and that still has to be checked. Probably both names resolve to one path when the directory is the same, so the second recording would land in the first one's file. I prefer not to depend on that handling at all and to stop repeated names from being produced here, where the name is made.

I considered adding a counter or a random part after the timestamp. That would separate names within one millisecond, but it would change their shape, and a reader that parses the stem as a number might break. It would also do nothing for a clock that moves back. Remembering the last number and taking either the clock reading or the last number plus one solves both problems and keeps a plain decimal number. The cost is that a name can be ahead of the clock: after a setback it advances by one per file until real time catches up. I accept that, because order matters more here than an exact creation time, but the header comment has to say so, since its description of the name as the current time is no longer the whole truth.

The remembered number has to be static, because two writers of this class may be alive together and a field on each instance would let them hand out the same name. Reading, comparing and storing it must be one step, so the helper is a static synchronized method. It does nothing slow and takes no other lock. Starting from Long.MIN_VALUE means that the first name is always the untouched clock reading, even on a device whose clock sits at zero. The memory lasts only as long as the process, so order across a restart with an earlier clock is still not guaranteed.

The helper takes the time as an argument, so a test can drive it without waiting on the real clock. A test should pick a base later than the current time, because the state is shared, and pin down four calls: the base returns itself, the base again returns base plus one, a time before the base returns base plus two, and base plus ten returns exactly that. A second test can request names from several threads and check that none repeats. CanBusPlaybackFileCollector obtains its writer through createDataFileWriter and reads the suffix from it; neither signature changes.

@@ -2,7 +2,10 @@
  * Configures and names the CSV files that hold CAN bus playback data. createDataFileWriter builds
  * a WriterConfig keyed by TAG for the given directory and hands it, with this class, to
  * DataFileWriterBridge to get the writer. The overrides then give the files a ".csv" suffix, a
- * "*.csv" pattern and a name made from the current time in milliseconds.
+ * "*.csv" pattern and a name that is a plain number of milliseconds: the current time or, when the
+ * clock has not moved past the last name given out, one more than that name. While the program
+ * runs, no name is given out twice, whichever writer asks, and a later name is always the larger
+ * number.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.data.csv.impl.writer;
 
@@ -32,6 +35,13 @@
      */
     public static final String TAG = DefaultCanBusPlaybackFileWriterImpl.class.getSimpleName();
 
+    /**
+     * The number used for the last file name. It is static because several writers can be in use
+     * at once and must not give out the same name. It starts at the lowest value, so the first
+     * name is always the clock reading itself. Only nextFileStamp reads or changes it.
+     */
+    private static long lastFileStamp = Long.MIN_VALUE;
+
     @Override
     public String getFileRegexp() {
         return "*" + getFileSuffix();
@@ -44,7 +54,25 @@
 
     @Override
     public String generateFileName() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(nextFileStamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the number for the next file name and remembers it. This is now, unless now is not
+     * later than the last number given out: two requests can fall in the same millisecond, and the
+     * clock can be set back. The last number plus one is used then, so the order of the names
+     * stays the order in which they were requested.
+     *
+     * @param now the current time in milliseconds
+     * @return a number larger than every one returned before
+     */
+    static synchronized long nextFileStamp(long now) {
+        if (now > lastFileStamp) {
+            lastFileStamp = now;
+        } else {
+            lastFileStamp++;
+        }
+        return lastFileStamp;
     }
 
     @Override
